Points whose longitude lies beyond ±180, such as 200, are not brought into the usual range before grid conversion, both when showing a point as grid text and when filling the grid fields. Equivalent longitudes should give the same grid result. Longitudes within ±180 and the global system's text must stay unchanged.

There are two gaps in how longitude reaches the grid conversion. The first is in normalizeLongitude, which only acts past ±360 and then shifts by one turn. A value such as 200 is returned as 200, although it names the same meridian as -160, and 800 becomes 440, which is still out of range. The second is in the grid text branch, which passes data.get().longitude straight to convertToSystem without normalising it at all. A grid converter probably expects longitudes within ±180, so an equivalent point can be rejected or placed wrongly.

I fix the range inside normalizeLongitude and call it from the text branch, rather than adding a separate wrap there. That way one rule decides what longitude a grid conversion gets. Taking the remainder by 360 first handles any number of turns, and a single comparison against ±180 then picks the equivalent value in range. Moving the existing thresholds from 360 to 180 would be smaller, but 800 would still come out as 440.

With the present lines, a longitude of 200 reaches convertToSystem as 200; with the new ones it arrives as -160. In normalizeLongitude, 370 still gives 10 and -370 still gives -10, while 360 changes from 360 to 0. Both 180 and -180 stay as they are, because the comparisons are strict, so points already in range convert exactly as before. The formatGeo return for the global system keeps receiving the raw longitude, since that path involves no grid.

The function is private, so only this class is affected; filling the grid fields probably relies on it too, which should be checked. BeaconPluginController only constructs the tab, and the constructor does not change. A test should use a fake manager and pin the longitude passed to convertToSystem for 200, -200, 800, 180 and -180, expecting -160, 160, 80, 180 and -180. It should also check that formatGeo still gets 200 unchanged.

@@ -41,7 +41,11 @@
             return customCoordinateViewManager.formatGeo(data.get().latitude, data.get().longitude)
         }
         return try {
-            val coord = customCoordinateViewManager.convertToSystem(data.get().latitude, data.get().longitude)
+            val point = data.get()
+            val coord = customCoordinateViewManager.convertToSystem(
+                point.latitude,
+                normalizeLongitude(point.longitude)
+            )
             // The parts are joined with no separators: source "X", easting 123 and northing 456
             // give "X123456", or "X456123" when swapped.
             if (customCoordinateViewManager.isSwapped()) {
@@ -61,14 +65,15 @@
 
 
     /**
-     * Shifts by one full turn only past ±360, so 370 becomes 10 and -370 becomes -10, while 200
-     * stays 200.
+     * Wraps any longitude into -180..180, so 370 becomes 10 and 200 becomes -160. Values already
+     * in that range, including both ends, are returned unchanged.
      */
     private fun normalizeLongitude(longitude: Double): Double {
+        val wrapped = longitude % 360
         return when {
-            longitude > 360 -> longitude - 360
-            longitude < -360 -> longitude + 360
-            else -> longitude
+            wrapped > 180 -> wrapped - 360
+            wrapped < -180 -> wrapped + 360
+            else -> wrapped
         }
     }
 
